Starting a capture takes two steps today: ask whether the pipeline is available, then raise the counter. Two threads can both get a yes for the last free place and both count, so more captures are in flight than the device profile allows. Callers need a single call that counts a capture only if its type still has room under the existing limits, tells them whether it did, and leaves the count alone on refusal. YUV has no limit, so it should always be counted. Unsupported types should throw as they do now. Existing checks and counting must behave exactly as before.

The class comment states the weakness outright: checking availability and counting are separate calls, so a caller checks first and then increments. Each counter is an AtomicInteger, so no single increment is lost, but nothing connects the answer of an availability check to the increment that follows it. The limit is therefore advice and not a guarantee, and it fails exactly when the pipeline is nearly full.

A concrete case shows it. Take maxJpegImages as 6 with DNG off, so isJpegAvailable compares the JPEG count with 6 minus 2, which is 4. The count is 3. Thread A asks and gets true because 3 is below 4. Thread B asks before A has counted and also gets true. Both then call incrementCounter and the count ends at 5, one past the 4 captures the check is meant to permit. Neither caller does anything wrong by the present contract.

Callers do follow this check-first shape. The HDR processor stores the result of isHdrAvailable in a variable called locked, and the auxiliary photosolid output asks isPhotosolidAvailable. A name like locked suggests the author thinks of the answer as holding a place, which it does not. Whether two threads really meet there depends on how those callers are scheduled, and that still has to be checked, but this class uses atomics because it expects several threads.

What I want is one operation that decides and counts together: tryIncrementCounter takes the capture type plus the two booleans the checks already use, and returns whether the capture was counted. On true the counter is one higher and the caller owes a decrementCounter when the capture ends. On false the counter is untouched and the caller owes nothing.

The tempting shortcut is to loop around the existing public checks: read the count, call isHdrAvailable, then compareAndSet from the count I read. That is subtly wrong, because the check reads the counter again for itself. With a limit of 4, I could read 4, another thread could finish and bring it to 3, the check would say yes, a third thread could bring it back to 4, and my compareAndSet from 4 to 5 would succeed. The limit has to be judged against the same value that the compareAndSet starts from.

So the comparisons move into small helpers that take the count as an argument: hasJpegRoom, hasHdrRoom, hasWdrRoom and hasBufferRoom. The public checks pass in the current value of their counter, and the new operation passes in the value it is about to replace. Photosolid and lucky shot use the same three-way rule at present, DNG first, then maximum buffer count, then regular buffer count, so one helper serves both. The conditional expressions keep their shape, which means the checks give the same answer as before for any count and any flags.

The helpers return a boolean instead of a numeric limit. I considered methods returning the limit, but the values come from several sections of the device profile, and keeping each comparison whole leaves the DNG condition next to the limit it goes with. It also lets the counting loop accept any rule as an IntPredicate. That interface is in java.util.function, and passing a function to an atomic counter should already be familiar here, since decrementCounter probably does the same for its clamping.

Running the example again: A and B both read 3, and both find 3 below 4. A's compareAndSet from 3 to 4 succeeds and A gets true. B's compareAndSet fails because the value is no longer 3, so B goes round, reads 4, finds that 4 is not below 4, and gets false. The count stays at 4. If a capture finishes before B reads again, B sees 3 and may take the place, which is correct.

A lock around the check and the increment would also work, but only if incrementCounter and decrementCounter took it too, otherwise they could slip in between. That would change the locking of the existing paths for no gain. The compare-and-set loop cooperates with them as they are, because any change they make to the counter simply makes the loop try again.

DNG needs an honest limit on the promise. With DNG on, the rules also ask isDngAvailable, which looks at a different counter, and one compareAndSet cannot cover two counters. Taking a DNG place silently alongside the main one is no answer either: the HDR output already increments CaptureType.DNG itself, so the same image would be counted twice. The new operation therefore raises only the counter of the type it is given, and DNG room is read as it stands at that moment.

A caller that wants the DNG limit held just as firmly can ask for CaptureType.DNG in a second call, which is held to maxDngImages on its own counter. Order matters there. If maxDngImages is 1 and the DNG place is taken first, the following JPEG request with DNG on would probably see the DNG counter full and refuse because of the caller's own reservation. So the main type goes first, and if the DNG request is then refused, the caller gives the main place back. I put this in the method comment, since it is easy to get wrong.

YUV is the odd type, with a counter but, as far as I know, no availability rule in this class. Refusing or throwing would make the new call less capable than the plain increment, and inventing a limit would be a guess about the hardware. Its rule is always true, so it is counted every time. A type without a case throws IllegalStateException before any counter changes. Bokeh and beauty compare directly with getMaxBokehImages and maxBeautyImages; those are single reads of the profile, so separate helpers would add little.

The availability checks stay public and useful, for instance for deciding whether to enable a button, where a slightly stale answer is harmless. incrementCounter remains for callers that must count unconditionally. That does mean a caller mixing both styles can still push a count past its limit: the new call only vouches for its own increments. The class comment changes to say which route closes the gap, since otherwise it would describe check-then-increment as the only way.

For tests, the plain case comes first: fill a type to its limit, see the next attempt return false, confirm the count has not moved, decrement once and see the next attempt succeed. With maxJpegImages at 6 and DNG off, that is four successes and then a refusal. A second test should release many threads together on one type and assert that the number of true results equals the limit exactly. Others should pin that YUV always succeeds, that DNG stops at maxDngImages, and that photosolid and lucky shot follow the photomatrix flag. The device profile probably has to be supplied for these, as every limit is read from it.

@@ -3,8 +3,9 @@
  * has an AtomicInteger that callers raise with incrementCounter when a capture begins and lower
  * with decrementCounter when it ends. The availability checks compare those counts with limits
  * from the device profile, and isComplete reports when the counts are back to zero. Checking
- * availability and counting are separate calls, so a caller checks first and then increments. Some
- * atomic boolean flags are kept alongside as plain get/set holders.
+ * availability and calling incrementCounter are separate steps, so another thread can take the last
+ * place in between; tryIncrementCounter checks the limit and counts in one step. Some atomic
+ * boolean flags are kept alongside as plain get/set holders.
  */
 package com.bq.camera3.camera.hardware.session.output.photo;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 import com.bq.camera3.camera.hardware.session.output.photo.model.CaptureType;
 import com.bq.camera3.config.DeviceConfig;
@@ -58,9 +60,7 @@
      * new JPEG at counts 0 to 3 and refuses at 4.
      */
     public boolean isJpegAvailable(boolean dngEnabled) {
-        boolean isJpegAvailable = dngEnabled ?
-                jpegCounter.get() < deviceConfig.capture.maxDngImages && isDngAvailable() : jpegCounter
-                .get() < deviceConfig.capture.maxJpegImages - 2;
+        boolean isJpegAvailable = hasJpegRoom(jpegCounter.get(), dngEnabled);
         Timber.d("[PipelineController] Jpeg pipeline is available : %b. Dng is enabled : %b",
                 isJpegAvailable, dngEnabled);
         return isJpegAvailable;
@@ -89,9 +89,7 @@
      * than the capture section.
      */
     public boolean isHdrAvailable(boolean dngEnabled) {
-        boolean isHdrAvailable = dngEnabled ?
-                hdrCounter.get() < deviceConfig.capture.maxDngImages && isDngAvailable() : hdrCounter.get()
-                < deviceConfig.frame.maxHdrImages;
+        boolean isHdrAvailable = hasHdrRoom(hdrCounter.get(), dngEnabled);
         Timber.d("[PipelineController] Hdr pipeline is available : %b. Dng is enabled : %b",
                 isHdrAvailable, dngEnabled);
         return isHdrAvailable;
@@ -101,9 +99,7 @@
      * Without DNG, the WDR limit comes from the preview section (maxWdrImages).
      */
     public boolean isWdrAvailable(boolean dngEnabled) {
-        boolean isWdrAvailable = dngEnabled ?
-                wdrCounter.get() < deviceConfig.capture.maxDngImages && isDngAvailable() : wdrCounter.get()
-                < deviceConfig.preview.maxWdrImages;
+        boolean isWdrAvailable = hasWdrRoom(wdrCounter.get(), dngEnabled);
         Timber.d("[PipelineController] WDR pipeline is available : %b. Dng is enabled : %b",
                 isWdrAvailable, dngEnabled);
         return isWdrAvailable;
@@ -115,12 +111,8 @@
      * capture up to its regular buffer count.
      */
     public boolean isPhotosolidAvailable(boolean isPhotomatrixSolid, boolean dngEnabled) {
-        boolean isPhotoSolidAvailable = dngEnabled ?
-                photosolidCounter.get()
-                        < deviceConfig.capture.maxDngImages && isDngAvailable() :
-                isPhotomatrixSolid ?
-                        photosolidCounter.get() < deviceConfig.sensor.getMaxBufferCount() :
-                        photosolidCounter.get() < deviceConfig.sensor.getBufferCount();
+        boolean isPhotoSolidAvailable =
+                hasBufferRoom(photosolidCounter.get(), isPhotomatrixSolid, dngEnabled);
         Timber.d("[PipelineController] Photosolid pipeline is available : %b. Dng is enabled "
                         + ": %b",
                 isPhotoSolidAvailable, dngEnabled);
@@ -150,11 +142,8 @@
      * Same three-way limit as isPhotosolidAvailable, applied to the lucky-shot count.
      */
     public boolean isLuckyShotAvailable(boolean isPhotomatrixSolid, boolean dngEnabled) {
-        boolean isLuckyShotAvailable = dngEnabled ?
-                luckyShotCounter.get() < deviceConfig.capture.maxDngImages && isDngAvailable() :
-                isPhotomatrixSolid ?
-                        luckyShotCounter.get() < deviceConfig.sensor.getMaxBufferCount() :
-                        luckyShotCounter.get() < deviceConfig.sensor.getBufferCount();
+        boolean isLuckyShotAvailable =
+                hasBufferRoom(luckyShotCounter.get(), isPhotomatrixSolid, dngEnabled);
         Timber.d("[PipelineController] Lucky shot pipeline is available : %b. Dng is enabled : " +
                         "%b",
                 isLuckyShotAvailable, dngEnabled);
@@ -215,6 +204,114 @@
     }
 
     /**
+     * Raises the counter for the given type only if that type still has room, and returns whether
+     * it did. On true the caller must call decrementCounter when the capture ends; on false the
+     * counter is unchanged. YUV has no limit and is always counted. isPhotomatrixSolid matters
+     * only for PHOTOSOLID and LUCKY_SHOT. An unsupported type throws, as in incrementCounter.
+     *
+     * Only the counter of the given type is raised. With DNG on, room for a DNG is checked but not
+     * taken; to take it as well, call this again with DNG after the main type, and decrement the
+     * main type if that second call returns false.
+     */
+    public boolean tryIncrementCounter(CaptureType photoCaptureType, boolean isPhotomatrixSolid,
+            boolean dngEnabled) {
+        boolean counted;
+        switch (photoCaptureType) {
+            case JPEG:
+                counted = incrementIfRoom(jpegCounter, count -> hasJpegRoom(count, dngEnabled));
+                break;
+
+            case YUV:
+                counted = incrementIfRoom(yuvCounter, count -> true);
+                break;
+
+            case DNG:
+                counted = incrementIfRoom(dngCounter,
+                        count -> count < deviceConfig.capture.maxDngImages);
+                break;
+
+            case HDR:
+                counted = incrementIfRoom(hdrCounter, count -> hasHdrRoom(count, dngEnabled));
+                break;
+
+            case WDR:
+                counted = incrementIfRoom(wdrCounter, count -> hasWdrRoom(count, dngEnabled));
+                break;
+
+            case PHOTOSOLID:
+                counted = incrementIfRoom(photosolidCounter,
+                        count -> hasBufferRoom(count, isPhotomatrixSolid, dngEnabled));
+                break;
+
+            case BOKEH_SINGLECAM:
+                counted = incrementIfRoom(bokehCounter,
+                        count -> count < deviceConfig.lens.getMaxBokehImages());
+                break;
+
+            case BEAUTY:
+                counted = incrementIfRoom(beautyCounter,
+                        count -> count < deviceConfig.capture.maxBeautyImages);
+                break;
+
+            case LUCKY_SHOT:
+                counted = incrementIfRoom(luckyShotCounter,
+                        count -> hasBufferRoom(count, isPhotomatrixSolid, dngEnabled));
+                break;
+
+            default:
+                throw new IllegalStateException("Given photoCaptureType not supported");
+        }
+        Timber.d("[PipelineController] Tried to start %s capture, counted : %b",
+                photoCaptureType.name(), counted);
+        return counted;
+    }
+
+    /**
+     * The rule must judge the same value that compareAndSet starts from, so it receives the count
+     * instead of reading the counter again. A change by another thread makes the loop start over.
+     */
+    private static boolean incrementIfRoom(AtomicInteger counter, IntPredicate hasRoom) {
+        int current;
+        do {
+            current = counter.get();
+            if (!hasRoom.test(current)) {
+                return false;
+            }
+        } while (!counter.compareAndSet(current, current + 1));
+        return true;
+    }
+
+    /**
+     * The limits shared by the availability checks and tryIncrementCounter. Each helper tells
+     * whether one more capture may start when the given number is already in flight.
+     */
+    private boolean hasJpegRoom(int count, boolean dngEnabled) {
+        return dngEnabled ?
+                count < deviceConfig.capture.maxDngImages && isDngAvailable() :
+                count < deviceConfig.capture.maxJpegImages - 2;
+    }
+
+    private boolean hasHdrRoom(int count, boolean dngEnabled) {
+        return dngEnabled ?
+                count < deviceConfig.capture.maxDngImages && isDngAvailable() :
+                count < deviceConfig.frame.maxHdrImages;
+    }
+
+    private boolean hasWdrRoom(int count, boolean dngEnabled) {
+        return dngEnabled ?
+                count < deviceConfig.capture.maxDngImages && isDngAvailable() :
+                count < deviceConfig.preview.maxWdrImages;
+    }
+
+    private boolean hasBufferRoom(int count, boolean isPhotomatrixSolid, boolean dngEnabled) {
+        return dngEnabled ?
+                count < deviceConfig.capture.maxDngImages && isDngAvailable() :
+                isPhotomatrixSolid ?
+                        count < deviceConfig.sensor.getMaxBufferCount() :
+                        count < deviceConfig.sensor.getBufferCount();
+    }
+
+    /**
      * Lowers the matching counter and returns the result. A decrement at zero leaves the counter
      * at 0 and returns 0, so an unmatched or repeated finish never drives a count negative. An
      * unsupported type throws, as in incrementCounter.
